Writing a bitmap to the disk cache is not safe against failure. The PNG goes straight into the file that lookups read, so a failed compress or flush leaves a truncated file under the URL's name. It can also overwrite a good earlier copy, and another thread may read a half-written file. A file that will not decode stays on disk forever, and every later lookup reads and rejects it again. Lookups should only ever find complete files. A failed write should leave whatever was there before, and undecodable files should stop being retried.

Today saveToDisk opens a FileOutputStream directly on the final cache file, whose name comes from toSafeFileName(url). It calls bitmap.compress and ignores its boolean result. It flushes twice, which is harmless but pointless, and it closes the stream while only printing any IOException. Whatever happens, the file under the URL's name is truncated the moment the stream opens. If compress returns false or a flush or close throws, what remains is an empty or partial PNG. The method then puts the bitmap into memory, which is the right call and has to stay.

The read side makes this worse. loadCachedFile only checks file.exists() and hands the file to loadFromDisk. That method reads every byte through readStream and decodes them. readStream swallows an IOException and returns the bytes it managed to read, so a failed read looks like a short file. When decodeByteArray returns null, loadFromDisk returns false and leaves the file in place. The next hasBitmap for that URL misses memory, finds the file again, and reads and rejects it again, every time. A truncated PNG may also decode into a damaged bitmap rather than null, and that damaged image would be cached as good. The same thing can happen without any failure. One thread saving a URL while another calls hasBitmap for it can read a file that is still being written.

For the write, I make the file appear under its final name only when it is complete. I create a temporary file in the cache directory with File.createTempFile, write the PNG there, and track success. The compress result counts, and so does any exception from flush or close. Only on success do I rename the temporary file onto the target. Rename within one directory is a single filesystem step, so readers see either the old file or the new one. If renameTo fails, probably because the platform refuses to replace the existing file, I delete the target and try once more. If the write or the rename fails, the temporary file is deleted. Writing into memory first and then to disk would change nothing here. A fixed suffix such as the URL name plus ".tmp" would be simpler, but two threads saving the same URL would then share one temporary file. Such a name could also match the cache name of another URL. createTempFile gives each write its own name.

For the read, readStream now reports a read error by returning null instead of partial bytes. In that case loadFromDisk returns false without touching the file, because the error may be temporary. When the bytes are all read but decoding returns null, the file is simply bad, and loadFromDisk deletes it so the URL is treated as absent next time. A later cacheBitmap with disk set writes it afresh.

Here are two examples for the URL "http://h/a.png", whose file is "http__h_a.png". Suppose a good copy already exists and a new save fails in compress. Today the good copy is replaced by a broken file. hasBitmap then either fails on every call or serves a damaged image. With the new lines the good copy stays untouched, the temporary file is deleted, and the bitmap is still in memory. Now suppose the file exists but holds garbage bytes. Today every hasBitmap returns false and rereads it. With the new lines the first call returns false and deletes it, and later calls return false without reading any file.

Some edge cases. If createTempFile fails or the stream cannot be opened, tmpFile may be null or fos null. Then written stays false, nothing is renamed, the temporary file is deleted only if it exists, and the bitmap still goes into memory as the doc comment promises. The return value of saveToDisk is still the previous in-memory value from super.put. So cacheBitmap, put and the loader's cacheBitmap(url, bitmap, true) call behave as before. hasBitmap and get also keep their results for any file that decodes.

The doc comments on saveToDisk and loadFromDisk need to say this. A failed write leaves the previous file, and an undecodable file is deleted. The FileNotFoundException import stays, because loadFromDisk still catches it.

A test should stub compress to return false over an existing good file and check that the file's bytes are unchanged. It should also check that no temporary file remains and that get(url) returns the new bitmap. Another test should write garbage under a URL's file name, call hasBitmap, and check that it returns false and that the file is gone.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Decodes the file at full size and adds it to memory only, so the existing file is not
-	 * rewritten; returns true only when decoding succeeds.
+	 * rewritten; returns true only when decoding succeeds. A file that is read completely but
+	 * cannot be decoded is deleted, so later lookups stop rereading it.
 	 */
 	private boolean loadFromDisk(File photoFile, String url) {
 		boolean loaded = false;
@@ -47,10 +48,15 @@
 			return false;
 		}
 		byte[] inByte = readStream(fis);
+		if (inByte == null)
+			return false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(inByte, 0, inByte.length);
 		if (bitmap != null) {
 			cacheBitmap(url, bitmap, false);
 			loaded = cache;
+		} else {
+			// The whole file was read but is not a bitmap; drop it so it is not retried.
+			photoFile.delete();
 		}
 		return loaded;
 	}
@@ -59,6 +65,7 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		boolean complete = true;
 		try {
 			while (len != -1) {
 				len = inStream.read(buffer);
@@ -66,6 +73,7 @@
 					outStream.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 		if (inStream != null)
@@ -74,6 +82,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		if (!complete)
+			return null;
 		return outStream.toByteArray();
 	}
 
@@ -123,39 +133,46 @@
     }
 
 	/**
-	 * If the file cannot be opened, the bitmap still goes into memory. Returns the previous
+	 * The PNG is written to a temporary file and only then renamed onto the URL's file, so
+	 * lookups never see a partial file; if writing fails, any previous file is left as it was.
+	 * If the file cannot be written, the bitmap still goes into memory. Returns the previous
 	 * in-memory value for the URL, or null.
 	 */
 	public Bitmap saveToDisk(String url, Bitmap bitmap) {
 		String cacheDir = getCacheDir();
 		String fileName = toSafeFileName(url);
 		File file = new File(cacheDir, fileName);
+		File tmpFile = null;
 		FileOutputStream fos = null;
 
 		try {
-			fos = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
+			tmpFile = File.createTempFile("bitmap", ".tmp", new File(cacheDir));
+			fos = new FileOutputStream(tmpFile);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		boolean written = false;
 		if (fos != null) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			try {
 				fos.flush();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (fos != null)
 			try {
 				fos.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
+		}
+		if (written && !tmpFile.renameTo(file)) {
+			file.delete();
+			written = tmpFile.renameTo(file);
+		}
+		if (!written && tmpFile != null)
+			tmpFile.delete();
 		return (Bitmap) super.put(url, bitmap);
 	}
 
